The league filter screen has an area (地区) mode that cannot be reached, because the screen always opens on leagues. Callers should be able to open it on areas with the optional int intent extra "mode" set to 1, and choose the area category with the int extra "cid", 1 to 6, falling back to 1. Areas passed in "areaids" must start ticked even when the list is already cached. On 完成 the reported area ids must be cleanly comma-separated and must keep passed ids whose category was not displayed. Callers passing neither extra must see no difference.

The screen carries two modes, described beside the field as 0 赛事 and 1 地区, and the handler for 完成 has a branch for each. The mode field starts at 0, and the method that reads the intent takes a date, an index, leagueids and areaids but never a mode. The category field cid likewise starts at "1" and is not read from the intent. So the area branch exists, but no caller has a way to ask for it.

The smallest useful option is to let the intent decide. I read "mode" as an int extra next to "index" and treat exactly 1 as areas and everything else as leagues. An intent without the extra yields 0, which is the value the field holds today, so existing callers keep the league grid. An intent that already carries an unrelated extra called "mode" would change meaning; that is probably not the case, but it still has to be checked.

For the category I read "cid" as an int as well. The code on 完成 walks integer categories from 1 up to and including 6, and builds its cache keys by appending that integer to the date. An int extra fits that walk directly, and converting it to a String keeps the type the field already has. A value outside the range falls back to 1, because ticks made under category 9, say, would be stored under a key that the walk never visits and would silently vanish.

Opening the mode alone is not enough, because the area path has faults that nobody meets while it is unreachable. The first is order. The present lines call loadLeagues and only afterwards parse areaids into pendingIds. When the date's areas are already cached, the list is probably shown inside that call, so the pending list is still empty when the ticks are applied. The user would then see an unticked grid despite having passed a selection.

Moving the parsing ahead of the load cures this for both routes. A reply from the server arrives later and finds the ids waiting, and a cached list finds them waiting too. I prefer this to applying the selection a second time after the load, since that would need another refresh of the grid and would leave two places responsible for the same ticks.

The condition around the parsing also needs care. Today area ids move to pendingIds only when leagueIds is empty at that point. In area mode that would ignore areaids whenever leagueids is filled too, and areaIds would keep its old text instead of being emptied. I therefore let area mode take its ids regardless of leagueids, and keep the old condition for league mode. Parsing there happens a moment earlier than before, but a non-numeric entry still makes parseInt throw under the same condition.

The second fault is in how the result is joined. The present loop adds a comma plus the ticked ids of each further non-empty cached category, even when that category has no ticks. Suppose category 1 has area 4 ticked and category 2 is cached with nothing ticked. The first pass gives "4" and the second turns it into "4,". Any code that splits and parses that text, or sends it on, should not have to cope with a dangling separator.

The same loop also starts from whatever areaIds holds. If the intent had no areaids extra, that is null, and the equals call fails as soon as a category has a non-empty cached list. If the text was never emptied, the new choice is tacked on to the old one. Building the result from an empty local string and assigning it to the field at the end removes both problems at once.

The third fault is loss. Take areaids "4,31" with category 1 open, whose list holds 4 and 9. Area 31 belongs to another category, so no loaded item matches it and it stays in pendingIds. The present loop looks only at ticked cached items, so 31 would disappear on 完成 although the user never saw it, let alone unticked it. With the new lines 4 is ticked on loading and 31 waits; if the user also ticks 9, the reported text is "4,9,31".

Putting the leftover pending ids at the end of the result is the simplest remedy. An alternative is to load all six categories up front, so that every passed id finds its item, but that means up to six requests for a screen that displays one list. Another is to tick items in every cached category, which still misses categories that have not been fetched. The pending list already records exactly what has not been matched, and an id leaves it once applied, so the same id is not reported both from a tick and from the leftovers.

This choice has a consequence I accept. 全不选 clears only the areas on display, so an id from another category remains in the result. An id with no match on this date is also passed back instead of being dropped, since the screen cannot tell the two cases apart. Silently discarding a filter the user did not touch seems worse to me than returning it. It also means that if the area list fails to load and the user taps 完成 anyway, the passed selection comes back intact.

I keep the joining in two small helpers next to the existing one for ticked ids. One walks the categories and then the leftovers, and the other appends one piece of text to another and adds a comma only when both sides have something in them. The category bounds become constants because the check on "cid" and the walk on 完成 must agree; written as separate literals they could drift apart. I leave the 0 and 1 of the mode as they are, matching the comparisons already in the file.

The comments need to follow. The description at the top of the file speaks only of leagues, so it gains a paragraph on the area grid and its two extras. The note on pendingIds has to say that unmatched ids are reported back in area mode. The comment by the parsing, which says area ids are kept only without league ids, would be false for area mode and is rewritten together with the condition.

A test should pin down the default first: with no "mode" extra, the ids on 完成 come from the league list and areaIds is empty. For areas it should open "mode" 1 with a cached list and check that a passed id is ticked straight away, then check "4" against two cached categories for the stray comma, and "4,31" for the carried id. A "cid" of 0 or 7 should behave as 1, while 6 should be accepted. Omitting areaids altogether should report an empty string when nothing is ticked.

@@ -6,6 +6,10 @@
  * server. Loaded items are ticked when their id appears in the passed leagueids, then shown. On 完成
  * the ticked ids are joined with commas, posted on EventBus as LeagueFilterData and
  * LeagueidAndAreaidEvbus, and the activity finishes with result code 1012.
+ *
+ * That is the default. With the int extra "mode" set to 1 the grid shows areas instead, taken from
+ * the category in the int extra "cid" (1 to 6, otherwise 1). Items are then ticked from the passed
+ * areaids, and 完成 reports area ids, including passed ones that no displayed item matched.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -52,10 +56,18 @@
     private int index;
 
     /**
-     * 0 赛事 1 地区
+     * 0 赛事 1 地区. Read from the optional intent extra "mode"; any value other than 1 means 0.
      */
     private int mode = 0;
-    private String cid = "1";
+    /**
+     * First and last area category (cid), both inclusive.
+     */
+    private static final int FIRST_CID = 1;
+    private static final int LAST_CID = 6;
+    /**
+     * Area category shown in mode 1, read from the optional intent extra "cid".
+     */
+    private String cid = String.valueOf(FIRST_CID);
     private List<FilterLeague> leagues;
     private LeagueFilterAdapter adapter;
     private String date;
@@ -64,7 +76,8 @@
     private int filterType = 0;
     /**
      * Area ids from the intent, parsed to integers, that wait for a loaded item with the same id;
-     * each is removed once applied.
+     * each is removed once applied. In mode 1 the ids still waiting on 完成 are reported unchanged,
+     * because they may belong to a category that was not displayed.
      */
     private List<Integer> pendingIds = new ArrayList<Integer>();
     private Button sureButton, allButton, allNoButton;
@@ -103,16 +116,7 @@
                     areaIds = "";
                 } else if (mode == 1) {
                     leagueIds = "";
-                    for (int i = 1; i < 7; i++) { // cid 遍历
-                        if (UserSession.filterLeagueCache.get(date + i) != null
-                                && UserSession.filterLeagueCache.get(date + i).size() > 0) {
-                            if (areaIds.equals("")) {
-                                areaIds = joinSelectedIds(UserSession.filterLeagueCache.get(date + i));
-                            } else {
-                                areaIds += "," + joinSelectedIds(UserSession.filterLeagueCache.get(date + i));
-                            }
-                        }
-                    }
+                    areaIds = joinSelectedAreaIds();
                 }
 
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -151,6 +155,15 @@
     private void registerMuteReceiver() {
         date = getIntent().getStringExtra("date");
         index = getIntent().getIntExtra("index", index);
+        // Only 1 opens the area grid, so a caller that passes no mode still gets the leagues.
+        mode = getIntent().getIntExtra("mode", 0) == 1 ? 1 : 0;
+        int areaCid = getIntent().getIntExtra("cid", FIRST_CID);
+        if (areaCid < FIRST_CID || areaCid > LAST_CID) {
+            // 完成 collects ticks from this range only, so ticks in any other category would be
+            // lost.
+            areaCid = FIRST_CID;
+        }
+        cid = String.valueOf(areaCid);
         // leagueids and areaids hold comma-separated integer ids; a non-numeric entry makes
         // Integer.parseInt throw when they are matched or parsed below.
         leagueIds = getIntent().getStringExtra("leagueids");
@@ -163,17 +176,19 @@
         leagues = new ArrayList<FilterLeague>();
         adapter = new LeagueFilterAdapter(this, leagues);
         gridView.setAdapter(adapter);
-        loadLeagues();
-
-        // Area ids are kept only when no league ids were passed; they move to pendingIds and
-        // areaIds is emptied so that it is rebuilt on 完成.
-        if (AbStrUtil.isEmpty(leagueIds) && !AbStrUtil.isEmpty(areaIds)) {
+
+        // In league mode area ids are kept only when no league ids were passed; area mode always
+        // takes them. They move to pendingIds and areaIds is emptied so that it is rebuilt on 完成.
+        if ((mode == 1 || AbStrUtil.isEmpty(leagueIds)) && !AbStrUtil.isEmpty(areaIds)) {
             String[] arr = areaIds.split(",");
             for (int i = 0; i < arr.length; i++) {
                 pendingIds.add(Integer.parseInt(arr[i]));
             }
             areaIds = "";
         }
+
+        // pendingIds must be filled by now, because a cached list is shown and ticked at once.
+        loadLeagues();
     }
 
     // 请求数据
@@ -304,6 +319,39 @@
     }
 
     /**
+     * Builds the area ids to report: the ticked areas of every cached category for the date,
+     * followed by the passed ids that no loaded item has matched.
+     */
+    private String joinSelectedAreaIds() {
+        String ids = "";
+        for (int i = FIRST_CID; i <= LAST_CID; i++) { // cid 遍历
+            List<FilterLeague> list = UserSession.filterLeagueCache.get(date + i);
+            if (list != null && list.size() > 0) {
+                ids = appendIds(ids, joinSelectedIds(list));
+            }
+        }
+        // Example: "4,31" passed while only 4 and 9 are displayed leaves 31 waiting here; with 4
+        // and 9 ticked the result is "4,9,31".
+        for (int i = 0; i < pendingIds.size(); i++) {
+            ids = appendIds(ids, String.valueOf(pendingIds.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins two comma-separated id lists, adding a comma only when neither of them is empty.
+     */
+    private String appendIds(String ids, String more) {
+        if (more.equals("")) {
+            return ids;
+        }
+        if (ids.equals("")) {
+            return more;
+        }
+        return ids + "," + more;
+    }
+
+    /**
      * Builds a comma-separated list of the ticked items' ids in list order, with no trailing
      * comma.
      */
